After a findBy or getCount call, getLastQuery is supposed to tell us which SQL was run. When the criteria carry an empty list of values, it reports a WHERE that was never sent, so the recorded text can be invalid SQL although the real query was fine. And when the database refuses the statement while it is being prepared, the text of that query is not recorded at all. We want getLastQuery to match the statement sent in every criteria case, including a refused one. The SQL executed, the bound values and the returned results must stay as they are.

The three criteria reads, the two findBy overloads and getCount with a query argument, each assemble their SQL twice. First they choose a string to hand to conn.prepareStatement, then, in a separate block after the statement exists, they build a string again for lastQuery. Nothing ties the two together except that someone typed similar conditions both times, and the conditions are not in fact the same.

The statement side asks whether getValuesList() is non-null and also not empty, and adds " WHERE " only in that case. The lastQuery side asks only whether getValuesList() is non-null. So there is a middle case, a list that exists but holds nothing, where the executed SQL has no inserted keyword and the recorded SQL does. A builder that creates its list up front and fills it as conditions arrive would probably land there whenever it carries only ordering or a condition without placeholders.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list, and a prepared criteria text of " WHERE observaciones IS NULL". The present lines prepare "SELECT COUNT(*) FROM t WHERE observaciones IS NULL", which is right. They then pass "SELECT COUNT(*) FROM t WHERE  WHERE observaciones IS NULL" to DBUtils for rendering, and with no values to fill in that text probably comes back as it went in. Anyone pasting it into a console gets a syntax error from a query that worked.

With the new lines the same call composes one string, "SELECT COUNT(*) FROM t WHERE observaciones IS NULL", prepares it and stores that very string in lastQuery. An ordering-only criteria such as " ORDER BY cla_talon" behaves the same way in findBy: the recorded text ends in the ordering clause directly after the base select, where today it has a stray WHERE in between.

The second gap is one of order. In all three methods prepareStatement runs before any assignment to lastQuery in that block. If the driver checks the SQL on prepare and refuses it, control leaves before the text is recorded, so lastQuery keeps whatever it had when the block began. The class comment says SQLExceptions become a log entry, and that entry probably uses lastQuery, so the one query worth reading is the one that goes missing. Drivers that postpone checking until execution hide this, which makes it easy to overlook.

I could fix the first gap by adding the isEmpty() test to the second block in each method, and the second by moving those blocks up. That would be correct, but it leaves six hand-kept copies of one decision, and the mismatch exists precisely because two copies drifted. I prefer to make the decision once, in a private method that takes the base SQL and the criteria, sets lastQuery, and returns the SQL to prepare.

The three callers differ only in the base text: jb.toString() for the joined read, FIND_BY_BASE for the plain one, and the query argument for the count. That makes a String parameter enough. I call the composing method composeCriteriaQuery and a companion for the positional binding bindCriteriaValues, so each caller becomes three short statements ahead of its existing rs = ps.executeQuery().

It is tempting to go one step further and have a single helper that returns a bound PreparedStatement. I decide against it because of cleanup. If setObject throws inside such a helper, the caller never receives the statement, its ps variable is still null, and of what it closes afterwards only the connection would reach the open statement. Keeping ps = conn.prepareStatement(sql) in the caller means ps is assigned before any value is bound, exactly as it is now.

The composing method keeps the rules of the present statement side to the letter. Null criteria give the bare base. A non-empty list gives the base, " WHERE " and the prepared criteria. A null or empty list gives the base followed directly by the prepared criteria, whose text has to bring its own leading space and keyword. That last rule is a contract callers already depend on, so I keep the comment that states it beside the line that applies it.

For the recorded text, DBUtils.getQueryFromprepareStatement is still used when there are values, with the same SQL and the same list. When there are none I store the composed SQL as it is, since there is nothing to fill in. The null-list case already does this today, so only the empty-list case changes. For a criteria text of "cla_talon = ?" with the single value "A1", both the old and the new lines prepare the base plus " WHERE cla_talon = ?" and hand that same text and list to the renderer, so the result is identical.

I also check the order of calls on the builder, because I do not want to assume its getters are free of side effects. The values list is still tested before getPreparedCriteria() is called, and the values are still read for binding after it. The criteria text is now fetched once per query where it was fetched twice. The binding loop still guards only against null criteria and a null list; an empty list simply runs zero times.

Rendering now comes before preparing, so a failure while rendering would surface before the database sees the statement. Today it surfaces after the prepare but still before execution, so in neither case does the query run. The composing method declares SQLException so that it stays valid if the renderer throws it, and the callers already deal with that type because prepareStatement and executeQuery throw it as well.

Two comments deserve a word. The one on getLastQuery should say what a reader can now count on after findBy and getCount, namely the SQL they send with bound values filled in. The header comment should point to the shared method, so that whoever next touches a criteria read does not grow another private copy of the WHERE rule.

A test should use a fake connection that captures the string given to prepareStatement, and compare it with getLastQuery for null criteria, a null list and an empty list, expecting equality each time and no inserted WHERE. With one value it should check the prepared text, the index 1 passed to setObject, and the rendered text. A last case lets prepareStatement throw and expects getLastQuery to hold the composed query. Running these against findBy with a join, plain findBy and getCount covers all three callers.

@@ -6,7 +6,8 @@
  * finally, and turns SQLExceptions into a log entry plus -1 or null instead of throwing. edit
  * first calls find to load the stored row, runs the full UPDATE, then swaps lastQuery for a
  * statement that names only the changed columns. getEntityFromRS maps plain selects; getMapFromRS
- * maps joined selects by passing the same ResultSet along a chain of DAOs.
+ * maps joined selects by passing the same ResultSet along a chain of DAOs. The findBy and getCount
+ * reads get both their SQL and their lastQuery from composeCriteriaQuery.
  */
 package syveto.dao.talones;
 
@@ -78,7 +79,8 @@
 
     /**
      * Holds whatever the last call on this instance rendered; getCurrentDate does not change it,
-     * and after a successful edit with no differing fields it is "".
+     * and after a successful edit with no differing fields it is "". The findBy and getCount reads
+     * leave the SQL they send, with any bound values filled in.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -242,33 +244,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are bound values; otherwise
-                // getPreparedCriteria() is appended with no separator, so that text must carry its
-                // own leading space and keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound positionally in list order, so their order must match
-                        // the placeholders in getPreparedCriteria().
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = composeCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator is taken from the join list for every row, so each row's mapping
@@ -298,28 +276,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = composeCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -353,28 +312,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = composeCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -400,6 +340,38 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the SQL to prepare for base plus the criteria, and stores the same statement in
+     * lastQuery with its values filled in. It runs before the statement is prepared, so a query
+     * refused at that point is still recorded.
+     */
+    private String composeCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        // " WHERE " is inserted only when there are bound values; otherwise getPreparedCriteria()
+        // is appended with no separator, so that text must carry its own leading space and keyword.
+        String sql = base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+        lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+        return sql;
+    }
+
+    /**
+     * Values are bound positionally in list order, so their order must match the placeholders in
+     * getPreparedCriteria().
+     */
+    private void bindCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
     }
 
     @Override
